The notification screen handles a server reply in two places: once for the first load and once for a keyboard search. Both copies store the returned token, turn the data array into notifications and swap the list, or show the server's message. The only difference is the log tag. Any change to how replies are read or shown must be made twice, and the copies have already drifted in their comments. The reply handling should exist once and be shared by both requests. What the user sees, what gets logged and what gets stored must stay exactly as it is.

Today `getNotifications` and `searchAPI` each build a `JsonHttpResponseHandler`. Inside each `onSuccess`, after the spinner is dismissed and the raw response is logged under that method's tag, there is the same try block. It reads `msg` and saves `token` into Hawk before checking anything else. When `status` is true it walks `data`, turns every element into a `Notification` through `GsonTransformer`, and puts a new `LinearLayoutManager` and a new `NotificationRecycleAdapter` on `rv_notifications`. When `status` is false it shows `msg` in an error dialog. A `JSONException` goes to `SettingsUtils.showInternetError`. Line for line, the two blocks are identical apart from their comments.

The duplication is the cause. The two paths are meant to behave the same, and the class comment says so. Nothing in the code enforces it, though. If someone changes how the token is rotated or how the list is rebuilt in one handler, they can easily forget the other. The comments already differ: the first-load copy explains why the token is stored before the status check and why a malformed reply ends in the network-error dialog. The search copy explains instead that results replace the initial list. Neither copy tells the whole story.

My plan is to pull the try/catch into one private method of the fragment that takes the `JSONObject` response. Both `onSuccess` overrides will call it right after their dismiss and log lines. The spinner dismissal and the debug log stay inside each callback. Those are the only parts that really differ, because the tag is "notification" in one and "searchAPI" in the other. Keeping them in place means the log output and the order of steps do not change: the dialog still closes first, then the response is logged, then it is parsed. The existing comment saying that dismissal comes before parsing is still accurate, since the parsing now sits in a call just below it.

The code suggests a bigger option: one method that builds the whole `JsonHttpResponseHandler`, or even one that performs the whole post given a URL and the extra parameters. I am not going that far. The handler would then need the tag and the dialog passed in. The failure overloads are short and already simple. The request setup differs in its endpoint and in the `filter` and `text` parameters, which `searchAPI` adds after the token. Sharing only the reply interpretation removes the large, meaningful duplicate and keeps both request builders easy to read. The request parameters and their order, which the server may rely on, stay untouched.

The new method runs on the same thread and at the same point as the old inline code. It calls `getContext()` and touches `rv_notifications` exactly as before. The field is assigned in `onCreateView` before `getNotifications` is called, so it is set by the time either reply arrives, just as it is today. Apart from the new helper, the fragment exposes nothing new. `MainActivity` still constructs `NotificationFragment` with its no-argument constructor, and the screen test still looks for `rv_notifications`, so neither is affected.

I will merge the comments into the shared method so that nothing is lost. One comment keeps the explanation that the token is saved before `status` is checked, and that a missing key throws into the catch. Another keeps the explanation that any successful reply, from either endpoint, replaces the list completely, including the initial notifications. A short doc comment on the method will say that both endpoints route through it.

Take a reply of `{"msg":"ok","token":"t2","status":true,"data":[{…},{…}]}` to the first load. Today "t2" is stored, a list of two notifications is built in server order, and the RecyclerView gets a new adapter. With the shared method the same happens, the same two items appear, and the log line still reads under "notification". Now take the same reply shape from a search with `"status":false` and `"msg":"nothing found"`. Both before and after, "t2" is stored and the error dialog shows "nothing found", while the list that was showing stays in place.

Edge cases carry over unchanged. An empty `data` array still gives an empty list and a fresh adapter. A reply without `token` still throws at `response.get` after `msg` has been read. Nothing is stored and the network-error dialog appears, and that is true for both endpoints because they now share that path. A reply without `msg` fails even earlier, in the same way. A runtime exception from the Gson transform is still not caught here, and it behaves as before since I add no new handling.

Nothing else in the file has to change. The imports for `JSONArray`, `JSONException`, `Notification` and the adapter are still used, now by the shared method. The failure overloads and the key listener are not affected. The class-level comment saying both paths handle the reply the same way becomes literally true rather than a promise.

A test should show that both requests, given the same success body, leave the same adapter contents and the same stored token. It should also check that a `status` false reply from either path shows the server's `msg` and keeps the token it received. It would be worth pinning down one more case as well: a reply missing `token` leaves the previously stored token untouched and shows the network-error dialog.

@@ -129,34 +129,7 @@
                 // throws.
                 loadingAlertDialog.dismiss();
                 MyLog.debug("notification", response.toString());
-                try {
-                    String msg = response.getString("msg");
-                    // The returned token is saved before status is checked, so it is kept for
-                    // later requests even when the call reports failure; if the key is absent, get
-                    // throws and the catch below reports it.
-                    Hawk.put("token", response.get("token"));
-
-                    if (response.getBoolean("status")) {
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        ArrayList<Notification> notificationList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            notificationList.add(GsonTransformer.transform(jsonArray.getJSONObject(i).toString(), Notification.class));
-                        }
-
-                        NotificationRecycleAdapter adapter = new NotificationRecycleAdapter(getContext(), notificationList);
-                        // A new LinearLayoutManager and adapter are set on every successful reply,
-                        // so a later reply fully replaces the earlier list.
-                        rv_notifications.setLayoutManager(new LinearLayoutManager(getContext()));
-                        rv_notifications.setAdapter(adapter);
-
-                    } else {
-                        DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, msg);
-                    }
-                } catch (JSONException e) {
-                    // A reply missing msg, token, status or data is reported through the same
-                    // dialog as a network error.
-                    SettingsUtils.showInternetError(getContext(), e);
-                }
+                showNotificationResponse(response);
             }
 
             // The library calls this overload when the error body is not JSON and the next one
@@ -208,29 +181,7 @@
                 super.onSuccess(statusCode, headers, response);
                 loadingAlertDialog.dismiss();
                 MyLog.debug("searchAPI", response.toString());
-                try {
-                    String msg = response.getString("msg");
-                    Hawk.put("token", response.get("token"));
-
-                    if (response.getBoolean("status")) {
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        ArrayList<Notification> notificationList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            notificationList.add(GsonTransformer.transform(jsonArray.getJSONObject(i).toString(), Notification.class));
-                        }
-
-                        // Search results go into the same RecyclerView and replace whatever list
-                        // was showing, including the initial notifications.
-                        NotificationRecycleAdapter adapter = new NotificationRecycleAdapter(getContext(), notificationList);
-                        rv_notifications.setLayoutManager(new LinearLayoutManager(getContext()));
-                        rv_notifications.setAdapter(adapter);
-
-                    } else {
-                        DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, msg);
-                    }
-                } catch (JSONException e) {
-                    SettingsUtils.showInternetError(getContext(), e);
-                }
+                showNotificationResponse(response);
             }
 
             @Override
@@ -249,6 +200,43 @@
                 SettingsUtils.showInternetError(getContext(), throwable);
             }
         });
+    }
+
+    /**
+     * Handles a successful reply from either the notification or the search endpoint: stores the
+     * rotated token, then on status true shows the data array as the new list, and on status false
+     * shows the server's msg in an error dialog.
+     */
+    private void showNotificationResponse(JSONObject response) {
+        try {
+            String msg = response.getString("msg");
+            // The returned token is saved before status is checked, so it is kept for later
+            // requests even when the call reports failure; if the key is absent, get throws and
+            // the catch below reports it.
+            Hawk.put("token", response.get("token"));
+
+            if (response.getBoolean("status")) {
+                JSONArray jsonArray = response.getJSONArray("data");
+                ArrayList<Notification> notificationList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    notificationList.add(GsonTransformer.transform(jsonArray.getJSONObject(i).toString(), Notification.class));
+                }
+
+                NotificationRecycleAdapter adapter = new NotificationRecycleAdapter(getContext(), notificationList);
+                // Both endpoints fill the same RecyclerView. A new LinearLayoutManager and adapter
+                // are set on every successful reply, so a later reply, such as a search, fully
+                // replaces the earlier list, including the initial notifications.
+                rv_notifications.setLayoutManager(new LinearLayoutManager(getContext()));
+                rv_notifications.setAdapter(adapter);
+
+            } else {
+                DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, msg);
+            }
+        } catch (JSONException e) {
+            // A reply missing msg, token, status or data is reported through the same dialog as
+            // a network error.
+            SettingsUtils.showInternetError(getContext(), e);
+        }
     }
 
     @Override
